The websocket service reads the domain, the access token and the CSRF token once, when it is created. If a token is refreshed or the domain changes while the service lives, every reconnect still uses the old values, and only recreating the service helps. A reconnect should use whatever is stored at that moment. An open connection must be left alone, and while the stored values are unchanged the same client should be reused. After a change, the service's `client` may be a different object, and the delayed retry should run on the main thread scheduler.

The cause sits in `onCreate`. It reads `isWebContext()`, the domain and the token of the current context from the preferences, formats them into one URL string, and passes that string to `StompConnectionProvider` inside a new `StompClient`. The KDoc above it states the consequence: a token that changes later is only used once the service is created again. Nothing else assigns `client`, whose own comment says that it is set only in `onCreate`.

`connect()` works on that same object every time. It subscribes to `client.lifecycle()`, sets the heartbeat and calls `this.client.connect(headers)`. `scheduleReconnect()` waits two seconds and calls `connect()` again, so each retry reopens the URL that was formatted at creation. If the server has stopped accepting that token, waiting longer cannot help, because the value being retried never changes.

Take the access token context with the stored token `t1` at creation. The URL ends in `websocket?access_token=t1`. The token is then refreshed to `t2` and the socket drops. Under the present lines the retry after two seconds still uses `access_token=t1`, and so does every later one. Under the new lines the retry reads the preferences, sees that the query is now `access_token=t2`, builds a client for it and connects with that client.

Web context is slightly odder. With the CSRF token `c1` at creation and `c2` later, the URL keeps `_csrf=c1` and the handshake header `X-CSRF-TOKEN` keeps `c1`. The CONNECT frame headers, however, are assembled inside `connect()`, so they probably carry `c2` already. One attempt can therefore present two different tokens. Once the client is rebuilt from the current preferences, the URL and the handshake header carry `c2` as well.

The simplest remedy would be to build a new client on every call to `connect()`. I prefer not to do that. The URL contains a random server id and a generated session id, so every retry after a short network loss would use a new URL even though nothing stored has changed. Other code also reaches the client through the public `client` property. Replacing it only when the stored values differ keeps the ordinary reconnect exactly as it is today.

That requires comparing what a client was built from with what is stored now. Comparing complete URLs is useless, because the two random parts make every URL different. I therefore describe the stable parts in a small data class, `StompEndpoint`: the base URL up to `ws`, the query with its token, and the CSRF token for the handshake header. The CSRF token needs its own field because the header is passed to the connection provider in both contexts, whereas the query contains that token only in web context.

`readEndpoint()` fills this class from the preferences and `installClient()` turns it into a client. The resulting URL has the same shape in both branches: base, a number from `nextInt(999)`, the unique id, `websocket`, then the query. The path matcher, the OkHttp client and the JSON parser are passed as before, so the server sees the same format. `onCreate` still installs a client straight away, which `isConnected()` needs before the first bind.

The comparison happens in `clientForNextAttempt()`, which `connect()` calls only after it has found the client disconnected. An open session is thus never interrupted by a token refresh; it keeps the credentials it was opened with until it drops. I considered reconnecting as soon as a token changes, but that would drop a working connection, and this class would need a change notification from the preferences that it does not use here.

Not being connected does not mean being idle: the old client may be in the middle of a handshake. If I only overwrote the property, that handshake could still finish and leave a second socket that nobody controls. The replaced client is therefore disconnected. Before that, `compositeDisposable` is cleared, because otherwise a CLOSED event from the old client could reach the observer and schedule a reconnect against the new one. `disconnect()` has so far been called only when a connection is up, so it still has to be checked that `StompConnectionProvider` tolerates it without one.

Order matters in `connect()` too. The startup coroutine polls `service.isConnected()` in a loop, and that method reads `client`. If the coroutine were launched before the replacement, it could look at the old client for a moment. I therefore choose the client after the previous `connectJob` is cancelled and before the new coroutine is launched. The rest of the attempt uses the local `stompClient`, so the observer, the heartbeat and the connect call all concern one object.

`client` now changes during the life of the service, which makes threads relevant. The property becomes `@Volatile`, so that a coroutine on another thread sees the replacement. `clientForNextAttempt()` is synchronized, so two simultaneous callers cannot both replace the client; the second one finds the endpoint already current. `Single.timer` fires on a computation thread by default, so I also move its callback to `mainThreadScheduler`, where the lifecycle events are already handled. Clearing the disposables from inside that callback is harmless, since the timer has already fired.

The callers keep their signatures. The restart task still calls `disconnect2()` followed by `connect()`, and the event handler still calls `connect()`, `disconnect()` and `scheduleReconnect()`. What they can notice is that `client` may refer to a different object afterwards. Topic subscriptions are probably set up again by the startup task on each attempt. It still has to be checked that `SubscriptionManager` takes the client from the service each time and does not keep a reference, or a record of topics, from the previous one.

A token can also be absent for a moment, for example while it is being replaced. An attempt made then uses whatever is stored, and may fail where the old token would still have worked. The next retry reads the preferences again, so this corrects itself after another two seconds. If a token changes between `readEndpoint()` and the read of the handshake header, the remembered endpoint is the older of the two. The next attempt then finds a difference and rebuilds, which costs one extra client but never leaves a stale one in place.

Tests should use fake preferences and compare the identity of `client`. With unchanged values, a second `connect()` on a disconnected service must keep the same instance. After the access token, the CSRF token, the domain or the context changes, it must yield a new instance, and the old one must have been disconnected without causing a reconnect. A changed CSRF token in access token context deserves its own case, because only the handshake header reveals it. Finally, `connect()` on a connected service must keep the instance even when the token has changed.

@@ -1,10 +1,11 @@
 /*
- * Keeps a STOMP websocket open for as long as the service is bound. onCreate builds the
- * StompClient once, with an endpoint URL and credentials read at that moment. onBind starts a
- * fresh SupervisorJob and calls connect(), which launches ServiceStartupTask in the service scope,
- * watches the client's lifecycle events and sends the CONNECT headers. A CLOSED or ERROR event
- * schedules connect() again two seconds later, and onUnbind tears down through disconnect2() and
- * cancels the job. connectJob, serviceJob and compositeDisposable are shared by these paths, and
+ * Keeps a STOMP websocket open for as long as the service is bound. onCreate builds the first
+ * StompClient from the stored domain and tokens. onBind starts a fresh SupervisorJob and calls
+ * connect(), which first replaces the client if the stored values have changed since it was built,
+ * then launches ServiceStartupTask in the service scope, watches the client's lifecycle events and
+ * sends the CONNECT headers. A CLOSED or ERROR event schedules connect() again two seconds later,
+ * so a reconnect picks up a refreshed token. onUnbind tears down through disconnect2() and cancels
+ * the job. client, connectJob, serviceJob and compositeDisposable are shared by these paths, and
  * onCreate must set client before any of them runs.
  */
 package com.quaranix.messenger.android.io.network
@@ -54,6 +55,19 @@
 import ua.naiksoftware.stomp.pathmatcher.RabbitPathMatcher
 import java.util.concurrent.TimeUnit
 
+/**
+ * The stored values that a StompClient is built from. While they are equal, the client can be used
+ * again. The random parts of the URL are left out, because they differ on every build.
+ */
+private data class StompEndpoint(
+    /** Scheme, domain and path, up to the random server id. */
+    val baseUrl: String,
+    /** The query parameter with the token of the current context. */
+    val query: String,
+    /** The handshake header's token, which is sent in both contexts. */
+    val csrfToken: String?
+)
+
 class WebSocketService :
     InjectedService(), CoroutineScope {
 
@@ -68,9 +82,11 @@
         get() = dispatcher + serviceJob
 
     /**
-     * Set only in onCreate; isConnected(), connect() and disconnect2() throw if they are called
-     * before it is set.
-     */
+     * Set first in onCreate, and replaced in connect() when the stored credentials have changed, so
+     * read it from the service each time instead of keeping a reference. isConnected(), connect()
+     * and disconnect2() throw if they are called before it is set.
+     */
+    @Volatile
     lateinit var client: StompClient
 
     @Inject
@@ -132,7 +148,7 @@
 
     /**
      * Holds the lifecycle observer and any pending reconnect timer, so clearing it in
-     * disconnect2() or scheduleReconnect() drops both.
+     * disconnect2(), scheduleReconnect() or clientForNextAttempt() drops both.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -155,6 +171,12 @@
      * Kept so that onUnbind can detach the service from the binder it handed out.
      */
     private var binder: ServiceBinder? = null
+
+    /**
+     * What the current client was built from; connect() compares it with the stored values to
+     * decide whether that client can be used again.
+     */
+    private var clientEndpoint: StompEndpoint? = null
 
     // The names under which the startup task, the event handler and the subscription manager read
     // the injected members.
@@ -196,21 +218,43 @@
     }
 
     /**
-     * The URL and its token are fixed here, so a token that changes later is only used once the
-     * service is created again.
+     * Builds the first client, so that one exists before any bind. connect() replaces it once the
+     * stored values differ from the ones read here.
      */
     override fun onCreate() {
         super.onCreate()
+        installClient(readEndpoint())
+    }
+
+    /**
+     * The domain, path and tokens as they are stored now. The token in the query depends on the
+     * context, while the CSRF token of the handshake header is read in both.
+     */
+    private fun readEndpoint(): StompEndpoint {
+        val prefs = webSocketUrlCreator.sharedPrefsStorage
+        val handshakeToken = sharedPrefsStorage.getCsrfToken()
+        return if (prefs.isWebContext()) {
+            StompEndpoint(
+                baseUrl = "wss://${prefs.getDomain()}/${prefs.getApiContext()}/ws",
+                query = "_csrf=${prefs.getCsrfToken()}",
+                csrfToken = handshakeToken
+            )
+        } else {
+            StompEndpoint(
+                baseUrl = "wss://${prefs.getDomain()}/api/ws",
+                query = "access_token=${prefs.getAccessToken()}",
+                csrfToken = handshakeToken
+            )
+        }
+    }
+
+    /** Builds a client for the endpoint and makes it the current one, without connecting it. */
+    private fun installClient(endpoint: StompEndpoint) {
         val creator = webSocketUrlCreator
-        val uuidGenerator = creator.uuidGenerator
-        val random = creator.random
-        val prefs = creator.sharedPrefsStorage
+        val serverId = creator.random.nextInt(999)
+        val sessionId = creator.uuidGenerator.uniqueId()
         // Endpoint path: ws/<random server id>/<session id>/websocket
-        val url = if (prefs.isWebContext()) {
-            "wss://${prefs.getDomain()}/${prefs.getApiContext()}/ws/${random.nextInt(999)}/${uuidGenerator.uniqueId()}/websocket?_csrf=${prefs.getCsrfToken()}"
-        } else {
-            "wss://${prefs.getDomain()}/api/ws/${random.nextInt(999)}/${uuidGenerator.uniqueId()}/websocket?access_token=${prefs.getAccessToken()}"
-        }
+        val url = "${endpoint.baseUrl}/$serverId/$sessionId/websocket?${endpoint.query}"
         // Sent to the connection provider in both contexts, unlike the CSRF STOMP header that
         // connect() adds only in web context.
         val connectHeaders = mapOf("X-CSRF-TOKEN" to sharedPrefsStorage.getCsrfToken())
@@ -221,6 +265,27 @@
         // wildcards.
         stompClient.setPathMatcher(RabbitPathMatcher())
         client = stompClient
+        clientEndpoint = endpoint
+    }
+
+    /**
+     * The client that connect() has to use: the current one while the stored values are those it
+     * was built from, otherwise a new one. Synchronized, so that two callers do not both replace
+     * the client.
+     */
+    @Synchronized
+    private fun clientForNextAttempt(): StompClient {
+        val endpoint = readEndpoint()
+        if (endpoint != clientEndpoint) {
+            Logger.log("WebSocket, credentials changed, replacing the client")
+            // Dropped first, so that a CLOSED event of the old client schedules no reconnect.
+            compositeDisposable.clear()
+            val staleClient = client
+            installClient(endpoint)
+            // The old client may still be in its handshake, which must not end in a second socket.
+            staleClient.disconnect()
+        }
+        return client
     }
 
     fun disconnect2() {
@@ -244,10 +309,14 @@
     }
 
     fun connect() {
-        // Does nothing while the client is already connected.
+        // Does nothing while the client is already connected, even if the stored credentials have
+        // changed: an open session keeps the ones it was opened with.
         if (!this.isConnected()) {
             this.connectJob?.cancel()
             this.connectJob = null
+            // Chosen before the startup task is launched, because that task waits for the current
+            // client to be connected.
+            val stompClient = clientForNextAttempt()
             this.connectJob = launch {
                 with(ServiceStartupTask(this@WebSocketService)) { invoke() }
             }
@@ -255,7 +324,7 @@
             // handler before the subscriber checks whether to reconnect. Errors in the stream
             // itself go to errorHandler and end this observer.
             this.compositeDisposable.add(
-                client.lifecycle()
+                stompClient.lifecycle()
                     .observeOn(mainThreadScheduler)
                     .doOnNext { event -> Logger.log("WebSocket lifecycle: ${event.type}") }
                     .doOnNext { event -> WebSocketEventHandler(this, 5).invoke(event) }
@@ -268,7 +337,7 @@
             Logger.log("WebSocket, client.connect()")
             // Set before client.connect() so that it applies to this connection, with a 5000 ms
             // client heartbeat.
-            this.client.withClientHeartbeat(5000)
+            stompClient.withClientHeartbeat(5000)
             // Both contexts request STOMP 1.1, and only web context adds the CSRF token to the
             // CONNECT frame.
             val headers = if (sharedPrefsStorage.isWebContext()) {
@@ -290,7 +359,7 @@
                 )
             }
 
-            this.client.connect(headers)
+            stompClient.connect(headers)
         }
     }
 
@@ -306,9 +375,11 @@
         // one reconnect per failure (connect() observes the next attempt afresh).
         this.compositeDisposable.clear()
         // The timer fires once; connect() then returns early if the client has reconnected
-        // meanwhile, and a timer error goes to errorHandler.handle.
+        // meanwhile, and a timer error goes to errorHandler.handle. The retry runs on
+        // mainThreadScheduler like the lifecycle events, since connect() may replace the client.
         this.compositeDisposable.add(
             Single.timer(2L, TimeUnit.SECONDS)
+                .observeOn(mainThreadScheduler)
                 .subscribe({ connect() }, errorHandler::handle)
         )
     }
